The byte-reading routine behind readString has grown hard to follow. It handles end of stream, read failures and unexpected errors in three separate branches, and each branch repeats its own close logic. That makes it easy to break the guarantee that the stream is always closed. It also hides a quirk: when closing the input stream fails, the output buffer is never closed. The routine should read as one simple loop with a single cleanup path. Results and exceptions must stay exactly as callers get them today: the text, null after a read failure, or the propagated error.

Right now readBytes loops forever with `while (true)`, reads into a 0xffff-byte buffer, and writes each chunk into a ByteArrayOutputStream. When `read` returns -1 it takes the bytes and closes both streams inside its own inner try, then returns. An IOException from `read` is caught by a second branch, which prints the trace, closes both streams and returns `result`. That value is still null there, because it is only assigned at end of stream. A third branch catches any other Throwable, closes both streams and rethrows. The same two-line close sequence therefore appears three times, each copy wrapped in its own try/catch.

The duplication is not just untidy. In every copy `bout.close()` comes after `inputStream.close()` in the same try block. If the input stream's close throws, the buffer's close is skipped. For a ByteArrayOutputStream that costs nothing, but it shows the pattern is fragile. Anyone who later adds a third resource or changes the order has to do it three times and keep the copies in step. The mutable `result` variable exists only so the IOException branch can return null, and a reader has to trace that to see why that path yields null.

I want one read loop, one place that returns the bytes, one place that turns a read failure into null, and one cleanup path. A try/catch/finally does this directly. The loop becomes `while ((read = inputStream.read(buffer)) != -1)` with the write inside. After the loop the method returns `bout.toByteArray()`. The IOException catch prints the trace and returns null, and the finally block closes both streams. Each close goes through a small private helper that takes a Closeable, calls close and prints the trace of any IOException. Each stream then gets its own attempt, so a failure closing the input no longer skips the buffer. That helper needs the java.io.Closeable import.

I considered try-with-resources. It would close the streams, but it adds suppressed exceptions, and an IOException from close would reach the catch and turn a successful read into null. Today a successful read followed by a failing close still returns the bytes and only prints the trace. The explicit finally with a quiet close keeps that exactly. It also keeps the file's habit of `printStackTrace` instead of introducing logging.

The order of side effects stays as before. On a read failure the old code printed the read exception first and then closed. With the new code the catch prints the trace and the finally block then closes. On success the byte array is built before the finally block runs, so closing cannot change the returned value. For an unchecked exception thrown by `read`, the finally block closes both streams and the exception keeps propagating, as with the old `catch (Throwable th)` and `throw th`.

Two examples pin the behaviour down. Take a stream holding the five bytes of "hello". Under the old code the loop writes five bytes, sees -1, closes and returns those five bytes, and readString builds "hello". Under the new code the loop ends on -1, `toByteArray()` yields the same five bytes, the finally block closes both streams, and readString again returns "hello". Now take a stream that returns 10 bytes and then throws an IOException on the next read. The old code prints the trace, closes and returns null because `result` was never set. The new code prints the trace in the catch, returns null, and closes in the finally block. readString sees null in both versions and returns null.

The comment in readString says a null means reading failed and that the stream has already been closed. That stays true, since the finally block always runs before the value reaches readString. The buffer comment and the 0xffff size have nothing to do with this cleanup, and I leave them as they are. formatUnixTime is untouched. The download code that passes a proxy response stream to readString keeps receiving the same string or null.

One edge case is a null stream. Today `read` throws a NullPointerException, the Throwable branch calls `inputStream.close()`, and that throws a fresh NullPointerException out of the catch block. With the new code the first NullPointerException is replaced by the one thrown from `closeQuietly(inputStream)` in the finally block. The caller sees a NullPointerException either way, so the outcome matches. Another edge case is a RuntimeException from close after a successful read. The old code caught it in the Throwable branch, tried to close again and rethrew it. The new code lets it escape from the finally block. Either way the caller gets that exception rather than the bytes.

A test should feed a ByteArrayInputStream with known bytes and check that readString returns the same text. The test should also wrap a stream that throws on its second read and records whether close was called, then check for null and a recorded close. A third case should use a stream whose close throws IOException and check that the bytes still come back. A stream that throws a RuntimeException from read should show that the exception propagates and that close was still called.

@@ -7,6 +7,7 @@
 import android.annotation.SuppressLint;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -36,42 +37,27 @@
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         // Reads in 64 KiB chunks into a growing buffer.
         byte[] buffer = new byte[0xffff];
-        byte[] result = null;
         try {
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read != -1) {
-                    bout.write(buffer, 0, read);
-                } else {
-                    result = bout.toByteArray();
-                    try {
-                        inputStream.close();
-                        bout.close();
-                        return result;
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                        return result;
-                    }
-                }
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                bout.write(buffer, 0, read);
             }
-        } catch (IOException ex2) {
-            ex2.printStackTrace();
-            try {
-                inputStream.close();
-                bout.close();
-                return result;
-            } catch (IOException ex3) {
-                ex3.printStackTrace();
-                return result;
-            }
-        } catch (Throwable th) {
-            try {
-                inputStream.close();
-                bout.close();
-            } catch (IOException ex4) {
-                ex4.printStackTrace();
-            }
-            throw th;
+            return bout.toByteArray();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            // Both streams are closed on every path, including unchecked exceptions from read().
+            closeQuietly(inputStream);
+            closeQuietly(bout);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
         }
     }
 }
